The sign-in tests always press OK in the credentials dialog, so nothing checks what happens when a user backs out. Backing out can mean pressing the dialog's negative button, or cancelling it with the back key or a tap outside. We want tests showing that backing out closes the dialog, sends no retry with an Authorization header and stores nothing in the credential maps. Two existing cases also check too little. The digest sign-in never verifies that accepted credentials are remembered, and the refused-password case never checks what was actually sent.

The test class drives the app's HTTP sign-in against a MockWebServer. Every dialog-based case goes through `signIn`, which does the whole flow in one call:

- starts the home page and queues the server's answers;
- opens /staff and waits for the latest AlertDialog;
- types the name and password and clicks `BUTTON_POSITIVE`;
- idles and takes the first, unauthenticated request off the server.

Because the click is built into the helper, no case can do anything else with the dialog. The header comment lists what the sign-in is expected to do: accepted credentials land in both maps, refused ones leave both maps empty with a toast, a known realm skips the dialog, and three stale challenges end in the generic error toast. Nothing covers the user declining to sign in.

That missing path is the one most likely to go wrong in the authenticator. An OkHttp authenticator that waits for a dialog has to return something when the user declines. If that path is careless, it may retry with the half-typed fields or store them under the realm. A later page of that realm would then be answered silently with credentials the user never confirmed. So cancellation is the case I want pinned down.

I will split `signIn` in two. A new helper does the first half (start home, queue answers, open /staff, wait for the dialog) and returns the AlertDialog. `signIn` keeps its signature and behaviour: it calls the helper, fills the fields, clicks the positive button, idles and takes the first request, exactly as today. The existing callers do not change.

I considered two alternatives:

- Adding a button parameter to `signIn`. That would push a meaningless argument into every existing call.
- Copying the open-and-wait lines into the new tests. That would duplicate the careful comment about queuing answers only after the start page is up.

A helper that stops at the dialog avoids both problems.

There are two ways to back out, and they go through different dialog callbacks:

- The negative button goes through the button's click listener.
- `dialog.cancel()` goes through the cancel listener, which is what the back key or a tap outside triggers.

An app could handle one and forget the other, so each gets its own test. In the button case I type both fields first, so that anything leaking into a request or a map would be real data. In the cancel case I type only the name, which mirrors a user who gives up halfway. The dialog probably has a negative button, since the app's sign-in dialog is a standard AlertDialog with a cancel choice. If it does not, `getButton` returns null and that test fails loudly rather than passing by accident.

Proving that no retry happens needs some care. The retry runs on OkHttp's thread, not the main looper, so `idle()` alone does not prove it never comes. Reading `server.getRequestCount()` is also unsafe, because `startHome` may or may not have hit the server. Instead, a shared check:

- asserts the dialog is no longer showing;
- takes the first request the same way `signIn` does;
- calls `server.takeRequest(1, TimeUnit.SECONDS)` and asserts it returns null;
- asserts both maps are empty.

That timed overload belongs to MockWebServer, which the file already uses. It needs an import of `java.util.concurrent.TimeUnit`, and `assertFalse` needs a static import alongside the other Assert imports.

In both new tests I also queue a "welcome" response after the challenge. Without it, a wrongly sent retry might sit blocked in the dispatcher, which could mask the failure depending on when MockWebServer records requests. With the answer queued, any retry is served at once and shows up in the timed take.

For example, in the button case the server gets the challenge `Basic realm="Staff"` and the fields hold "ann" and "secret". Today nothing exercises this at all. Under the new lines, the first `takeRequest` returns the unauthenticated /staff request and the timed take returns null after a second. Had the app sent `Credentials.basic("ann", "secret")` anyway, the timed take would return that request and the assertion would fail.

The digest test currently checks only the start of the Authorization header. Yet the header comment promises that accepted credentials are stored under the page URL and the realm, and only the Basic test verifies that. I will add the same two map checks to the digest case: the password under `url("/staff")` and the user name under "Staff". This matters because the digest and Basic paths probably store credentials through different code.

The refused-password case waits for the auth_failed toast and checks that the maps are empty. It never looks at the retry, so a retry carrying no Authorization header at all, or the wrong one, would still pass. In that run the second request carries `Credentials.basic("ann", "wrong")`. I will assert exactly that, the same way the empty-field case asserts `Credentials.basic("ann", "")`. This takes the retry off the server before the toast wait, which is fine because the toast follows the second challenge regardless.

I will extend the header comment with a sentence on backing out, so it keeps describing every behaviour the class checks. The comment inside `signIn` about waiting for the dialog moves with the wait into the new helper, where it now ends "before handing it over" rather than "before filling in the fields".

No existing assertion is loosened or dropped. Every earlier test still calls `signIn` with the same arguments and gets the same sequence of actions.

@@ -4,11 +4,14 @@
  * back as a Basic or Digest Authorization header. Accepted credentials are expected in
  * CredentialAuthenticator's static maps, keyed by page URL and by realm. Refused credentials must
  * leave both maps empty and show a toast. A realm already in the map is answered without a dialog,
- * and three stale digest challenges in a row end in the generic error toast.
+ * and three stale digest challenges in a row end in the generic error toast. Backing out of the
+ * dialog, by its negative button or by cancelling it, must close it without sending a retry and
+ * leave both maps empty.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignInTest extends AppTestBase {
     /**
      * Builds a 401 answer whose WWW-Authenticate value names the scheme and its parameters, such
@@ -37,8 +42,8 @@
         return new MockResponse().setResponseCode(401).setHeader("WWW-Authenticate", value);
     }
 
-    /** Opens /staff, once the app is on screen, with the server's answers, and fills in the dialog. */
-    private void signIn(String user, String password, MockResponse... answers) throws InterruptedException {
+    /** Opens /staff, once the app is on screen, with the server's answers, and returns the dialog. */
+    private AlertDialog openDialog(MockResponse... answers) {
         // The answers are queued only after the start page is up, because MockWebServer serves
         // queued responses in order to whichever request comes next.
         startHome();
@@ -47,9 +52,14 @@
         }
         start("/staff");
         // The dialog appears only once the challenge has come back, so the test waits for it
-        // before filling in the fields.
+        // before handing it over.
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens /staff, once the app is on screen, with the server's answers, and fills in the dialog. */
+    private void signIn(String user, String password, MockResponse... answers) throws InterruptedException {
+        AlertDialog dialog = openDialog(answers);
         ((EditText) dialog.findViewById(R.id.username)).setText(user);
         ((EditText) dialog.findViewById(R.id.password)).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,12 +90,17 @@
         // Only the start of the header is compared, because the digest response and client nonce
         // that follow change from run to run.
         assertTrue(authorization, authorization.startsWith("Digest username=\"ann\", realm=\"Staff\", nonce=\"n1\", uri=\"/staff\""));
+        // Accepted digest credentials are stored just like Basic ones, under both keys.
+        assertEquals("secret", CredentialAuthenticator.credentialsByUrl.get(url("/staff")).getPassword());
+        assertEquals("ann", CredentialAuthenticator.credentialsByRealm.get("Staff").getUserName());
     }
 
     @Test
     public void forgetsCredentialsThatTheServerRefuses() throws Exception {
         // A second challenge answers the retry, which is how the server refuses the password.
         signIn("ann", "wrong", challenge("Basic realm=\"Staff\""), challenge("Basic realm=\"Staff\""));
+        // The refused retry still carried exactly what was typed.
+        assertEquals(Credentials.basic("ann", "wrong"), server.takeRequest().getHeader("Authorization"));
         await(() -> ShadowToast.showedToast(activity.getString(R.string.auth_failed)));
         assertTrue(CredentialAuthenticator.credentialsByUrl.isEmpty());
         assertTrue(CredentialAuthenticator.credentialsByRealm.isEmpty());
@@ -99,6 +114,39 @@
         assertEquals(Credentials.basic("ann", ""), server.takeRequest().getHeader("Authorization"));
         // The second challenge brings up a second dialog, and both count among the dialogs shown.
         await(() -> ShadowAlertDialog.getShownDialogs().size() == 2);
+    }
+
+    @Test
+    public void sendsNothingWhenTheDialogIsCancelledByItsButton() throws Exception {
+        AlertDialog dialog = openDialog(challenge("Basic realm=\"Staff\""), new MockResponse().setBody("welcome"));
+        ((EditText) dialog.findViewById(R.id.username)).setText("ann");
+        ((EditText) dialog.findViewById(R.id.password)).setText("secret");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNoRetryAfterBackingOut(dialog);
+    }
+
+    @Test
+    public void sendsNothingWhenTheDialogIsDismissed() throws Exception {
+        AlertDialog dialog = openDialog(challenge("Basic realm=\"Staff\""), new MockResponse().setBody("welcome"));
+        ((EditText) dialog.findViewById(R.id.username)).setText("ann");
+        // Cancelling stands for the back key or a tap outside, which close the dialog without
+        // touching any of its buttons.
+        dialog.cancel();
+        idle();
+        assertNoRetryAfterBackingOut(dialog);
+    }
+
+    /** Checks that a dialog the user backed out of is gone and that nothing was sent or kept. */
+    private void assertNoRetryAfterBackingOut(AlertDialog dialog) throws InterruptedException {
+        assertFalse(dialog.isShowing());
+        // Takes the unauthenticated request that got the challenge.
+        server.takeRequest();
+        // The queued welcome would answer a retry at once, so any request arriving within the
+        // wait means credentials were sent anyway.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertTrue(CredentialAuthenticator.credentialsByUrl.isEmpty());
+        assertTrue(CredentialAuthenticator.credentialsByRealm.isEmpty());
     }
 
     @Test
